The settings screen leaves no trace in the log. When the stored RAM limit is not one of the dialog's values, opening the screen crashes with a bare IndexOutOfBoundsException. Nothing shows which stored value caused it.

Switch toggles and limit selections are also silent, so there is no way to check that a saved preference matches what the user tapped. A missing view id only surfaces later as a null pointer, far from the lookup that failed.

The screen should log enough to diagnose these cases. What it does and how it fails must stay exactly as today.

Today the activity copies stored preferences onto its views in loadSettings. It saves switch changes in toggleRealtime and saveRamSwitch, and it updates the limit label from the ThresholdDialog listener in bindRamLimitDialog. None of these paths writes anything to the log.

The sharpest gap is in loadSettings. ramLimitIndex is computed with indexOf over ThresholdDialog.Companion.getLimitValues(). The comment right beside it already admits that -1 makes the following get throw. A crash report from there shows only an index of -1. It does not show the stored value, so nobody can tell whether the preference was corrupted, written by an older build, or whether the value list changed.

The save paths have a quieter version of the same problem. toggleRealtime flips the switch and passes switchView.isSelected() to AppPrefs. saveRamSwitch reads the RAM switch and stores it. Neither records the value it wrote. If the two ever disagree, for example because saveRamSwitch ran before the flip, the log offers no help.

getCachedView has a similar weakness. When findViewById returns null it stores and returns null without comment. The caller then fails with a NullPointerException on a line that says nothing about which id was missing.

I want diagnostics only. Every result, exception and saved value must stay as it is. For the limit lookup, the code suggests two other routes. One is to clamp the index or fall back to the first label. The other is to catch the exception and rethrow it with a better message. Both change behaviour: the first hides a real data problem and shows a label that is wrong, and the second changes the exception. So I keep the get call exactly as it is. Just before it, I log one Log.e line whenever ramLimitIndex is negative, naming the stored ramLimit and the full value list.

A non-negative index can still overrun the label list if the two lists ever differ in length. I log that case too, comparing the index with getLimitLabels().size(). The get call already relies on that list being a List, so size() is available.

Before that check I add one Log.d summary of the loaded state: install check, RAM check, ramLimit and ramLimitIndex. The two switch values are read back from the views just set from AppPrefs, so they show what the screen actually shows.

For the save paths, toggleRealtime gets a Log.d after the AppPrefs call, using the same switchView.isSelected() that was stored. saveRamSwitch keeps the selected state in a local boolean. It passes that boolean to setCheckRamRealtime and logs the same value, so the logged and stored values cannot drift apart, and the view is still read after toggleRam has flipped it. The dialog listener logs the selected text before setting the label. getCachedView gets a Log.w when findViewById returns null, naming the id in hex because resource ids read naturally that way. I avoid getResourceEntryName because it can throw for unknown ids, and a diagnostic must not introduce a new failure. The null is still cached and returned as before, so the existing comment stays true.

All of this needs android.util.Log, which belongs to the platform the file already builds on, so I add that import. I also add a private TAG constant with the class name, so these lines can be filtered. It is private, so nothing outside the class can depend on it, and the public methods keep their signatures.

Take a stored limit that the value list lacks, say 85. Today indexOf gives -1 and the get throws IndexOutOfBoundsException with no other output. With the new lines, the debug summary shows ramLimit=85 and ramLimitIndex=-1. An error line then reads "Stored RAM limit 85 is not one of the dialog's values" followed by the list, and the same exception follows. If instead the stored value sits at position 2, the summary shows ramLimitIndex=2, no warning appears, and the label at position 2 is shown just as today.

Toggling the RAM row when the switch was off now produces "Realtime RAM check saved as true", and AppPrefs receives true exactly as before.

A test should pin down that behaviour is unchanged: an unmatched stored limit still throws IndexOutOfBoundsException, a matched one still sets the label at the same position, and each toggle still stores the flipped state. With Robolectric's shadow log, a test could also check that the error line appears only when the index is negative, and that the logged switch value equals what AppPrefs holds afterwards.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,11 @@
 public final class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Tag for this screen's log lines, so they can be filtered from other activities.
+     */
+    private static final String TAG = "SettingsActivity";
+
+    /**
      * Holds the most recent dialog; a new one is created on each tap of the limit row.
      */
     private ThresholdDialog ramLimitDialog;
@@ -54,6 +60,7 @@
         View realtimeSwitch = this.getCachedView(R.id.realtimeSwitch);
         switchView.setSelected(realtimeSwitch.isSelected() ^ true);
         AppPrefs.INSTANCE.setCheckInstallApp(switchView.isSelected());
+        Log.d(TAG, "Realtime install check saved as " + switchView.isSelected());
     }
 
     private final void onProcessClicked() {
@@ -122,7 +129,9 @@
      * calling this.
      */
     public final void saveRamSwitch() {
-        AppPrefs.INSTANCE.setCheckRamRealtime(this.getCachedView(R.id.ramSwitch).isSelected());
+        boolean checkRam = this.getCachedView(R.id.ramSwitch).isSelected();
+        AppPrefs.INSTANCE.setCheckRamRealtime(checkRam);
+        Log.d(TAG, "Realtime RAM check saved as " + checkRam);
     }
 
     public final void openWhiteList() {
@@ -139,6 +148,7 @@
                 new ThresholdDialog.OnThresholdSelectedListener() {
                     @Override
                     public void onSelected(String text) {
+                        Log.d(TAG, "RAM limit label selected: " + text);
                         ((TextView) SettingsActivity.this.getCachedView(R.id.setRamLimitText)).setText(text);
                     }
                 }
@@ -162,6 +172,18 @@
         // throws IndexOutOfBoundsException; otherwise, e.g. a value at position 2 shows the label
         // at position 2.
         this.ramLimitIndex = ThresholdDialog.Companion.getLimitValues().indexOf(ramLimit);
+        Log.d(TAG, "Loaded settings: installCheck=" + realtimeSwitch.isSelected()
+                + ", ramCheck=" + ramSwitch.isSelected()
+                + ", ramLimit=" + ramLimit
+                + ", ramLimitIndex=" + ramLimitIndex);
+        if (ramLimitIndex < 0) {
+            // The lookup below still throws; this line records which stored value caused it.
+            Log.e(TAG, "Stored RAM limit " + ramLimit + " is not one of the dialog's values "
+                    + ThresholdDialog.Companion.getLimitValues());
+        } else if (ramLimitIndex >= ThresholdDialog.Companion.getLimitLabels().size()) {
+            Log.e(TAG, "RAM limit index " + ramLimitIndex + " has no label; labels: "
+                    + ThresholdDialog.Companion.getLimitLabels());
+        }
         ((TextView)this.getCachedView(R.id.setRamLimitText)).setText((CharSequence)ThresholdDialog.Companion.getLimitLabels().get(ramLimitIndex));
     }
 
@@ -181,6 +203,9 @@
         View view = (View)this.viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "findViewById returned null for id 0x" + Integer.toHexString(id));
+            }
             this.viewCache.put(id, view);
         }
         return view;
